The "全部评论(n)" label on the comment detail screen shows only how many replies arrived in the page just loaded, not how many are in the list. After a second page loads, the number drops to that page's size. It also gives no hint that more replies are waiting.

Change the label to show the number of replies currently in the list. While another page can still be loaded, the number should carry a trailing "+", so readers know the list is not complete. The label text must stay the same whenever nothing more can be loaded.

Today the label is set near the end of onSuccess in loadComments. It uses the size of replayList, the reply list of the response just received, or 0 when that list is null. On page 0 that happens to match the list. From page 1 on, the adapter appends the new replies through addItems, but the label keeps showing only the latest page. The number drops as the user scrolls, and it never says whether the list is complete.

The information the label needs is already in this method. The adapter holds every reply shown: setItems on page 0, addItems afterwards. The existing LOADMORE_TOTAL check already reads adapter.getItems().size() without a null guard, so counting from the adapter is as safe as the code beside it. Whether more can be loaded is decided just above, in the branch that turns setPullLoadEnable on or off. The LOADMORE_TOTAL cap can turn it off again.

I want one place that records that final decision, so I am adding a boolean field, hasMoreReplies, next to page and the other state flags. The branch that enables load-more sets it to true. The branch that disables load-more and shows the no-more footer sets it to false. The LOADMORE_TOTAL block sets it to false as well. When the label is drawn, the field holds the same answer that the list's load-more state shows.

I am not asking listView whether pull-load is enabled. Whether XListView exposes that is something I would still have to check. A field set in exactly the branches that already decide it is easier to trust. I am also not counting replies myself with a running sum added to on each page. That sum would have to be reset on refresh and could drift from the adapter. Reading the adapter size keeps the two in step by construction.

The label is built in a small method, showReplyCount. It reads adapter.getItems().size(), appends "+" when hasMoreReplies is true, and writes "全部评论(count)" or "全部评论(count+)" through TextViewUtil.setText, as before. onSuccess calls it where the old line was, after the LOADMORE_TOTAL check, so the cap has already been applied. The old comment saying the count is the size of the page just loaded becomes false, so I am replacing it.

Take a concrete case. If PAGE_SIZE were 10, a first page of 10 replies shows "全部评论(10)" today and "全部评论(10+)" afterwards, because load-more stays on. If the second page brings 7 replies, today's label drops to "全部评论(7)". The new one reads "全部评论(17)" with no plus, because the short page took the else branch. A comment with no replies still gets "全部评论(0)". replayList is null or empty, hasMoreReplies is false, and the adapter is empty after setItems.

Refresh works without special handling. onRefresh resets page to 0, the next success replaces the adapter contents through setItems, and it sets hasMoreReplies again before the label is drawn. The same applies to the refresh started in onActivityResult after a question is posted. A failed request never reaches onSuccess, so the label and the flag keep their last good values. That matches how page is only advanced on success. Reaching LOADMORE_TOTAL drops the plus even after a full page, because the list will not load further.

A test should load a full first page and check for the trailing plus. It should then load a short second page and check that the label shows the sum of both pages without the plus. Another case should fill the adapter to LOADMORE_TOTAL with full pages and check that the plus goes away. Finally, a refresh after several pages should bring the label back to the first page's count.

@@ -93,6 +93,11 @@
 	public int page = 0;
 	public boolean hrComment = false;
 	public boolean pushedIn = false;
+	/**
+	 * Whether another page of replies can still be loaded. It is set on each successful load,
+	 * together with the load-more state of the list, and read when the reply count is shown.
+	 */
+	public boolean hasMoreReplies = false;
 	
 	@BindView(R.id.ll_msg_total)
 	LinearLayout ll_msg_total;
@@ -228,8 +233,10 @@
 				// page ends paging. Example: if PAGE_SIZE were 10, 10 replies keep load-more
 				// enabled and 7 replies show the no-more footer.
 				if (replayList != null && replayList.size() >= Constant.PAGE_SIZE) {
+					hasMoreReplies = true;
 					listView.setPullLoadEnable(true);
 				} else {
+					hasMoreReplies = false;
 					listView.setPullLoadEnable(false);
 					loadMoreView.showNoMore("");
 				}
@@ -244,12 +251,14 @@
 				// Paging also stops once the adapter holds LOADMORE_TOTAL items, even after a full
 				// page.
 				if (adapter.getItems().size() >= Constant.LOADMORE_TOTAL) {
+					hasMoreReplies = false;
 					loadMoreView.showNoMore("");
 					listView.setPullLoadEnable(false);
 				}
 				
-				// The count is the size of the reply page just loaded; a null page shows 0.
-				TextViewUtil.setText(tv_num, "全部评论("+(replayList == null ? 0 : replayList.size())+")");
+				// The count covers every reply in the list, not just this page, and carries a
+				// trailing "+" while more pages can be loaded.
+				showReplyCount();
 				
 				// page advances only on success, so a failed page is fetched again at the same
 				// index by the footer's retry.
@@ -264,6 +273,15 @@
 		TextViewUtil.setText(tv_name, modle.getUsername());
 		ImageLoader2.loadAvatar(modle.getUserAvatars(), iv_header);
 		
+	}
+
+	/**
+	 * Shows how many replies the list holds. While another page can still be loaded the count
+	 * gets a trailing "+", because the list is not complete yet.
+	 */
+	public final void showReplyCount() {
+		int count = adapter.getItems().size();
+		TextViewUtil.setText(tv_num, "全部评论(" + count + (hasMoreReplies ? "+" : "") + ")");
 	}
 
 	@OnClick(R.id.tv_ask)
